Home entries always carry the portrait image as their poster, so a home row that shows wide cards has to crop or letterbox a tall picture. The provider's listing data also supplies a landscape image, but nothing uses it when an item becomes a home entry.

Let callers ask for the landscape image when they convert an item to a home entry. If an item has no landscape image, its entry should show the portrait one instead of losing its poster. Callers that ask for nothing special must get exactly the entries they get today.

Today `toHomeDataResponse` takes no arguments, and its lambda passes only the `AnimeDetail` to `applyDetailToHomeResponse`. That function sets `posterUrl` straight from `detail.imagePortraitUrl`, so the image choice is fixed at the point where the metadata is copied. A caller that lays out a row of wide cards has no way to influence it. The KDoc on `AnimeDetail` confirms the gap, because its list of fields read by this object mentions just one image.

The choice belongs to the caller, because only the caller knows how a row is laid out. The same anime may appear as a tall card in one row and as a wide card in another, so a rule based on the item itself, such as its type, would be wrong. I therefore give `toHomeDataResponse` a `landscapePoster` parameter that defaults to `false`. A call with empty parentheses still compiles in source and still means portrait. A Boolean is enough here, since there are two images to choose between and an enum would only add a type for callers to import.

One alternative is for the caller to overwrite `posterUrl` on the returned entry. That would probably work, since `applyDetailToHomeResponse` assigns the same property, but every caller would then have to repeat the fallback for a missing landscape image. Another alternative is to prefer the landscape image for everyone, which would change the picture in every existing row. Keeping the decision inside the conversion, behind an option that is off by default, avoids both problems.

The selection goes into a small private function, `selectPosterUrl`, next to the other helpers. It returns `imagePortraitUrl` at once when landscape is not requested. Otherwise it returns `imageLandscapeUrl`, unless that value is null or empty, in which case it returns the portrait URL. I treat an empty string like a missing one because an empty URL would leave the card without a picture just as null does.

Take an item whose portrait value is "tall.jpg" and whose landscape value is "wide.jpg". Under the present lines, `toHomeDataResponse()` gives a `posterUrl` of "tall.jpg", and there is no call that gives "wide.jpg". Under the new lines, `toHomeDataResponse()` still gives "tall.jpg", while `toHomeDataResponse(landscapePoster = true)` gives "wide.jpg". If the landscape value of that item is null or "", the second call gives "tall.jpg".

The fallback deliberately works in one direction only. If the portrait URL is null and the caller does not ask for landscape, `posterUrl` stays null even when a landscape URL exists. Filling it in would arguably be helpful, but it would alter what default callers receive today, and a wide picture in a tall card is the same mismatch in reverse. When landscape is requested and both URLs are null, the result is null as well, so the new option adds no failure case.

Nothing else in the entry depends on the new parameter. The title fallback to an empty string and the link built from `mainUrl`, the id and the slug stay as they are, and so do the episode, quality and type assignments after the poster line. No request changes either, because `imageLandscapeUrl` is read from the same `AnimeDetail` that is already being converted. Three comments do need to follow the code: the file header's description of the conversion, the KDoc of `toHomeDataResponse`, and the sentence on `AnimeDetail` about which fields are read.

A test should build an `AnimeDetail` with two different image values and check `posterUrl` for the default call and for the landscape call. It should then repeat the landscape call with a null and with an empty landscape value, expecting the portrait value both times. One more case should pin down that a null portrait value stays null by default although a landscape value is present. Comparing the name and link of both entries would also show that the option affects the poster alone. Whether the wide rows themselves need a layout setting still has to be checked in the code that builds them.

@@ -2,10 +2,11 @@
  * Fetches anime listings from the provider's JSON endpoints and maps them into home-screen
  * entries. Each request function builds a URL from provider.mainUrl, always appends
  * need_json=true, and parses the response text into the AnimeData wrapper, whose Anime page holds
- * a list of AnimeDetail items. AnimeDetail.toHomeDataResponse turns one item into a home entry,
- * and applyDetailToHomeResponse copies its metadata across, using the two private helpers to
- * convert the schedule time and the external ids. getAiring returns a non-null AnimeData through
- * parseJson, while the other three use tryParseJson and return a nullable result.
+ * a list of AnimeDetail items. AnimeDetail.toHomeDataResponse turns one item into a home entry
+ * with a portrait poster or, on request, a landscape one. applyDetailToHomeResponse copies the
+ * item's metadata across, using the private helpers to choose the poster and to convert the
+ * schedule time and the external ids. getAiring returns a non-null AnimeData through parseJson,
+ * while the other three use tryParseJson and return a nullable result.
  */
 package me.mystream.project.core.network.api
 
@@ -34,8 +35,11 @@
      * The episode count is the size of the posts list, not totalEpisodes, so a missing list gives
      * null rather than zero.
      */
-    private fun HomeDataResponse.applyDetailToHomeResponse(detail: AnimeDetail) {
-        this.posterUrl = detail.imagePortraitUrl
+    private fun HomeDataResponse.applyDetailToHomeResponse(
+        detail: AnimeDetail,
+        landscapePoster: Boolean,
+    ) {
+        this.posterUrl = selectPosterUrl(detail, landscapePoster)
         this.episode = detail.posts?.size
         this.quality = detail.quality?.toResultQuality()
         this.type = detail.type?.toTvType()
@@ -63,6 +67,19 @@
         val regex = """/anime/(\d+)""".toRegex()
         return regex.find(url)?.groupValues?.get(1)?.toIntOrNull()
     }
+    /**
+     * Picks the poster of a home entry. A landscape request falls back to the portrait image when
+     * the landscape URL is null or empty. A portrait request never falls back, so it gives null
+     * when the portrait URL is null.
+     */
+    private fun selectPosterUrl(detail: AnimeDetail, landscapePoster: Boolean): String? {
+        if (!landscapePoster) return detail.imagePortraitUrl
+        return if (!detail.imageLandscapeUrl.isNullOrEmpty()) {
+            detail.imageLandscapeUrl
+        } else {
+            detail.imagePortraitUrl
+        }
+    }
     // Drops the fractional UTC suffix before parsing; unparsable values give null.
     private fun scheduleTimeToTimestamp(dateString: String): Long? {
         val cleaned = dateString.replace(".000000Z", "")
@@ -80,15 +97,16 @@
     }
     /**
      * A null title falls back to an empty string. The entry link is mainUrl, then "/anime/", the
-     * id and the slug.
-     */
-    fun AnimeDetail.toHomeDataResponse() = resultHomeResponse(
+     * id and the slug. Set landscapePoster for rows that show wide cards; an item without a
+     * landscape image keeps its portrait poster.
+     */
+    fun AnimeDetail.toHomeDataResponse(landscapePoster: Boolean = false) = resultHomeResponse(
         title ?: "",
         provider.mainUrl + "/anime/" + id.toString() + "/" + slug,
     ) {
         // Inside this lambda, `this` is the HomeDataResponse being built, so the outer receiver
         // must be named explicitly to pass the detail.
-        applyDetailToHomeResponse(this@toHomeDataResponse)
+        applyDetailToHomeResponse(this@toHomeDataResponse, landscapePoster)
     }
     /**
      * The day value and page number go into the query unencoded.
@@ -161,8 +179,8 @@
 
     /**
      * Every field is nullable, so missing JSON keys deserialize as null. Only the title, id, slug,
-     * image, posts, quality, type, schedule time, score, rating, popularity and the two external
-     * URLs are read by this object.
+     * portrait and landscape images, posts, quality, type, schedule time, score, rating, popularity
+     * and the two external URLs are read by this object.
      */
     data class AnimeDetail(
         @JsonProperty("id")
